RecordStorage lookups and inserts cost more than they need to. Every getRecord and putRecord turns the key into a new byte array before it scans. Screens call getRecord often, for example once per "score" slot when they build a list. Each new key also copies both parallel arrays into arrays one element longer, so filling the map is quadratic. On small devices this means steady garbage and pauses. Lookups with plain ASCII keys should allocate nothing, and appends should usually copy nothing. The stored record format and every caller's results must stay exactly as they are.

The storage keeps two parallel arrays, keys and values, both null until the first load. getRecord and putRecord each start by calling key.getBytes(). That makes a new byte array on every call. They then walk the arrays from the end, comparing lengths first and then bytes from the last position back. The scan itself is cheap and compares the tail first, which suits keys like "score0" to "score9" that differ only at the end. The cost that repeats is the allocation. The program reads records from several places, and MainScreen builds "score" plus an index in a loop. Each of those lookups makes one throwaway array besides the key string itself.

The second cost is in putRecord when the key is new. It builds newKeys and newValues exactly one slot longer and copies every existing reference across. Adding n keys to an empty map does n reallocations and 0+1+...+(n-1) reference copies per array. The map is small, but this runs on a device where garbage collection is noticeable.

For the allocation, I want to compare the String against the stored bytes without building bytes at all. That is only sound when the characters turn into one byte each with the same value. So the fast path covers keys made only of characters below 128. For those, getBytes under the platform's default encoding gives the same bytes, assuming that encoding is ASCII-compatible like ISO-8859-1 or UTF-8, which is probably the case on the targets here. Every key in use ("lang", "level", "sound", "details", "score" plus digits, and "zz" in tests) is ASCII. A key with any character at or above 128 takes the old route through getBytes, so its behaviour cannot change. In the fast path a char is compared with a byte after both widen to int. An ASCII char is 0 to 127, and a stored byte at or above 0x80 is negative, so a non-ASCII stored byte can never match by accident. The length check also carries over, because for an ASCII key key.length() equals the byte length that getBytes would give.

Both public methods need the same search, so I pull it into one private indexOf that loads the map when keys is null and returns an index or -1. getRecord becomes a single conditional on that index. putRecord replaces in place on a hit, and only on a miss does it call getBytes to get the bytes it must store. I considered keeping the two inline loops and only changing the comparison, but that copies the ASCII check and both loops twice. One search method keeps them identical.

For appends, the usual fix is spare capacity plus a separate count of used slots, so keys.length no longer means the number of entries. I add a static int count. loadRecords sets it from the stored count byte, in the same expression that sizes the arrays, and the catch path sets it to 0 next to the empty arrays. When count reaches keys.length, putRecord grows to (count << 1) + 4, copies count references with System.arraycopy, and then writes at index count. The first append into an empty map gets room for four entries, and after that the capacity roughly doubles.

Here is an example. Starting from the empty map that a missing store leaves, putting ten new keys with the present code allocates twenty arrays and copies 45 references into each side. With the new code, capacity goes from 0 to 4, copying nothing, and then from 4 to 12, copying 4 references per side. The other eight inserts copy nothing. A lookup of "score3" that hits allocates 6 bytes through getBytes today and nothing afterwards. A lookup of an absent key returns -1 from indexOf, and getRecord returns null as it does now.

saveRecords must now serialise count entries, not keys.length, or it would read the empty tail slots and fail on a null key. That changes the start of saveRecords, where it sums the sizes, and the line that sets k again before data[0] is written. Here I have to be careful. Today, if saveRecords runs before anything has been loaded, keys is null and keys.length throws a NullPointerException. The catch prints it, and nothing is written. That accident matters because it protects the saved record. If saveRecords simply used count, which is 0 at that point, it would overwrite record 1 with an empty map and lose the player's saved settings and scores. So I take the entry count as Math.min(count, keys.length). That still dereferences keys, so the null case behaves exactly as before. It also covers a count left stale if keys is ever replaced from outside, which a test does with "set RecordStorage.keys null". Any later get or put reloads and resets count, and a save straight after the reset throws as it did before.

The stored layout does not change. data[0] still gets the entry count as a byte, and then each entry's key length, key, value length and value follow from the highest index down. loadRecords still fills from the highest index down, so the order survives a round trip. The entries still sit at indices 0 to count-1 in insertion order, so a save, reset and reload gives the same sequence as today. Sizes above 255 still wrap when stored as one byte, just as they do now. I am not trying to fix that, because it would change the format.

On a hit, the value array is still stored as given, and getRecord still returns the stored array itself. Callers that mutate a returned array and then save, which MainScreen may probably do with the score buffers, still see their changes persisted. I deliberately add no dirty flag in saveRecords for that reason. It would skip those writes.

Edge cases in the search are an empty key, a key whose ASCII scan stops partway, and replacing a value. An empty key has length 0, so the ASCII scan ends at once, the fast path runs, and it matches a stored key of length 0 the way the old byte loop did. For a mixed key such as one ending in a non-ASCII letter, the first backward scan stops with n at or above 0 and the getBytes path runs. Replacing "zz" first with 7,8 and then with 9 finds index j on the second put and overwrites values[j]. count stays at one, and the saved record holds the single entry with value 9, as before.

Apart from saveRecords, count is used only in indexOf, putRecord and loadRecords. The fields stay private and keep their names, so the test harness that sets keys to null still forces a reload. The comment on the fields needs to say that only the first count slots are in use, and the putRecord comment about copying into arrays one longer becomes false and must describe growth with spare room.

A test should put a dozen distinct keys, read each one back, save, set keys to null, and check that every value survives the reload in the same order. It should also check that a non-ASCII key round-trips through the fallback path, and that replacing an existing key does not grow the number of stored entries. Calling saveRecords before any load must leave an existing record untouched.

@@ -8,9 +8,12 @@
 
 final class RecordStorage{
 	/**
-	 * These are parallel arrays, null until the first load.
+	 * These are parallel arrays, null until the first load. Only the first count slots hold
+	 * entries; the rest is spare room for appends.
 	 */
 	private static byte[][] keys, values;
+
+	private static int count;
 
 	private static void loadRecords(){
 		try{
@@ -19,7 +22,7 @@
             RecordStore store = RecordStore.openRecordStore("rms", false);
             int size, pos = 1, keyLength, valueLength;
             byte[] data = store.getRecord(1);
-            keys = new byte[size = data[0]&255][];
+            keys = new byte[count = size = data[0]&255][];
             values = new byte[size][];
             --size;
 
@@ -37,19 +40,22 @@
         }catch (Exception e){
             keys = new byte[0][];
             values = new byte[0][];
+            count = 0;
         }
     }
 
 	// layout: entry count, then per entry key length, key, value length, value
 	public static void saveRecords(){
 		try{
-			int i = 1, k = keys.length, pos;
+			// keys is dereferenced here on purpose: saving before any load must fail and write
+			// nothing rather than overwrite the stored record with an empty map.
+			int n = Math.min(count, keys.length), i = 1, k = n, pos;
             --k;
             
 			while (k >= 0) i += 2 + keys[k].length + values[k--].length;
             
 			byte[] data = new byte[i];
-			k = keys.length;
+			k = n;
 			pos = 1;
 			data[0] = (byte)k;
             --k;
@@ -82,72 +88,81 @@
     }
     
 	/**
-	 * A matching key has its value replaced in place. A new key is appended by copying into arrays
-	 * one longer. The value array is stored as given.
+	 * Returns the index of the key, or -1, loading the map first if needed. A key made only of
+	 * ASCII characters is compared with the stored bytes directly, so the lookup allocates nothing;
+	 * any other key goes through getBytes.
 	 */
-	public static void putRecord(final String key, final byte[] value){
+	private static int indexOf(final String key){
 		if (keys == null){
 			loadRecords();
         }
 
-		byte[] keyBytes = key.getBytes();
-		int i = keyBytes.length, j = keys.length;
-        --j;
+		int length = key.length(), j = count - 1, n = length - 1;
+		while (n >= 0 && key.charAt(n) < 128) --n;
+
+		if (n >= 0){
+			byte[] keyBytes = key.getBytes();
+			length = keyBytes.length;
+			while (j >= 0){
+				byte[] stored = keys[j];
+				if (length == stored.length){
+					n = length - 1;
+					while (n >= 0 && keyBytes[n] == stored[n]) --n;
+					if (n < 0){
+						return j;
+                    }
+                }
+				--j;
+            }
+			return -1;
+        }
 
 		while (j >= 0){
-			if (i == keys[j].length){
-                int n = i - 1;
-				while (n >= 0 && keyBytes[n] == keys[j][n]) {
-                    --n;
+			byte[] stored = keys[j];
+			if (length == stored.length){
+				n = length - 1;
+				while (n >= 0 && key.charAt(n) == stored[n]) --n;
+				if (n < 0){
+					return j;
                 }
-
-				if (n < 0){
-					values[j] = value;
-					return;
-                }
-                
             }
-            
 			--j;
         }
-        
-		byte[][] newKeys = new byte[(j = keys.length) + 1][];
-        byte[][] newValues = new byte[j + 1][];
-        newKeys[j] = keyBytes;
-        newValues[j] = value;
-        
-		while (--j >= 0){
-			newKeys[j] = keys[j];
-            newValues[j] = values[j];
+		return -1;
+    }
+
+	/**
+	 * A matching key has its value replaced in place. A new key is appended after the existing
+	 * entries; the arrays grow with spare room, so most appends copy nothing. The value array is
+	 * stored as given.
+	 */
+	public static void putRecord(final String key, final byte[] value){
+		int j = indexOf(key);
+
+		if (j >= 0){
+			values[j] = value;
+			return;
         }
-        
-		keys = newKeys;
-        values = newValues;
+
+		if (count == keys.length){
+			byte[][] newKeys = new byte[(count << 1) + 4][];
+			byte[][] newValues = new byte[newKeys.length][];
+			System.arraycopy(keys, 0, newKeys, 0, count);
+			System.arraycopy(values, 0, newValues, 0, count);
+			keys = newKeys;
+			values = newValues;
+        }
+
+		keys[count] = key.getBytes();
+		values[count++] = value;
     }
     
 	/**
 	 * Returns the stored array itself, or null when the key is absent.
 	 */
 	public static byte[] getRecord(final String key){
-		if (keys == null){
-			loadRecords();
-        }
+		int j = indexOf(key);
 
-		byte[] keyBytes = key.getBytes();
-		int i = keyBytes.length, j = keys.length;
-        --j;
-        
-		while (j >= 0){
-			if (i == keys[j].length){
-                int n = i - 1;
-				while (n >= 0 && keyBytes[n] == keys[j][n]) --n;
-				if (n < 0){
-					return values[j];
-                }
-            }
-            --j;
-        }
-        
-		return null;
+		return j >= 0 ? values[j] : null;
     }
 }
